The follow list screen crashes on follow data it cannot use. If the saved guest list still fails to parse after the existing "},ull" repair, the error escapes and the screen dies. A saved array that contains a null element parses without error but makes the row crash when it is drawn. A malformed server response throws a parse error the callback does not catch. Rows with no type or category also crash when drawn or tapped. The screen should show whatever entries are usable and say "数据异常" when the data is damaged.

This screen fills the `homes` field from one of two sources and then draws and opens rows by indexing into it. A logged-in user gets the list from the MYCARE request. A guest gets it from a JSON string in local storage under LIKE_COLLECTION_JSON. Neither path checks what it gets back beyond whether parsing throws, and one of them does not even catch that.

The guest path already shows that the stored string can be damaged. When `JSON.parseArray` throws, the code logs a warning, replaces every "},ull" with "}", and parses again. That second parse sits directly inside the catch block with no try of its own. Any string the single replacement does not fix makes the second parse throw too, unless the repaired string is 5 characters or fewer and the parse is skipped. The exception then leaves `getInfo` and `initData` and takes the activity down. A string is still damaged after the repair if the stray fragment is different or if there is some other truncation.

The stored string can be broken in a second way. An array such as [{...},null] passes the length check, and I expect fastjson to parse it without complaint, keeping the null literal as a null element. `getCount` then reports 2 rows. When row 1 is drawn, `homeResult` is null and `homeResult.getCarenum()` throws. If it were ever tapped, `homes.get(postion).getCate()` would throw as well. The repair's own target suggests where such nulls come from: a trailing "ull" after "}," looks like a mangled null literal. So a cleanly stored null element is a likely variant of the same damage.

The logged-in path has a quieter hole. The success callback catches `JSONException`, but the import is org.json's class, which `Check.checkTtoken` probably declares. `JSON.parseArray` is fastjson, and on bad input it throws fastjson's own unchecked `com.alibaba.fastjson.JSONException`. The org.json catch is not related to that class, so a malformed body from the server escapes the callback uncaught. The "数据异常" toast the code clearly meant for this case never appears.

Individual entries can also lack fields the row code uses as if they were always set. `getImg` calls `type.equals("e")`, so an entry without a type crashes `getView`. The click handler calls `getCate().equals("分类")`, and on the category branch it calls `getTableid().length()`. Either field missing crashes the tap. `getView` already tolerates a missing update time and a missing update count, so the rest of the row is meant to survive partial data.

I'll put the list cleanup in one private helper that both sources use. It parses the JSON, copies only the non-null entries into a fresh `ArrayList`, and returns an empty list when fastjson returns null for the whole document. It leaves parse exceptions to the caller, because the two callers react differently. The login path keeps the previous list and shows a toast. The guest path goes on to its repair step. With both paths going through the helper, the rule that every position in `homes` holds a real entry holds no matter where the list came from. I'll note that on the field's comment next to the existing remark about null before the first load.

I considered making the adapter skip null elements in `getView` instead. That doesn't work well. `getCount` would still count them, so the list would show blank rows, and the click handler indexes `homes` by the same position. Every consumer would need its own check. Removing the nulls once, where the list is built, keeps positions and entries aligned.

In the guest branch, the outer try calls the helper. In the catch, after the existing replace, `homes` is first set to an empty list. The second parse then gets its own try, and if that also throws, the code logs the failure and shows "数据异常". The repaired string can come out at 5 characters or fewer; before, that left `homes` null, and now it leaves an empty list. `getCount` already treats null as 0 rows, so nothing visible changes in that case. The existing "},ull" replacement and the length threshold of 5 stay exactly as they are, because they decide which stored strings count as worth parsing.

In the login callback I add a second catch for `com.alibaba.fastjson.JSONException`, written with the full name because the short name is already taken by the org.json import. It prints the stack trace and shows the same "数据异常" toast as the existing catch. Because the assignment to `homes` is what throws, the list keeps its previous contents. That matches the existing comment about a null `checkTtoken` result leaving the list unchanged. I won't widen this catch to all runtime exceptions. The guest path catches `Exception` because it has a repair step to fall back on. Here, anything other than a parse failure would be a different bug, and hiding it behind a toast would be wrong.

For missing fields I make the smallest behavioural choice that fits the existing comments. `getImg` returns `R.drawable.ic_them` for a null type, which is the icon it already gives for any unrecognised letter. The click handler reads the row once into a local and compares with `"分类".equals(...)`, so a row with no category is treated like every other non-category row and opens the business detail screen. It still passes name, comcode and type extras, exactly as before. On the category branch, a missing tableid is replaced by the comcode, the same substitution already made for tableids longer than 10 characters. A 12-character tableid still sends the comcode, an 8-character one is still kept, and a null one now sends the comcode instead of crashing. `getTypeName` still receives the raw type, possibly null. Whether it copes with null is something I still have to check in `InfoCategoryActivity`.

Two examples. A guest store holding [{a full entry},null] currently shows a count of 2 and crashes when the second row is drawn. With the change it shows one row. A guest store whose first parse fails and whose repaired form still fails currently throws out of `initData`. With the change it shows an empty list and the "数据异常" toast. A well-formed store, or a well-formed server response without nulls, produces the same list in the same order as today, because the helper only removes nulls.

Nothing visible to callers changes in the success paths. The activity is still started by a plain intent from the user fragment. The extras sent to both detail screens have the same names and values for every row that worked before. The stored guest string and the server request are not touched, so saved data and the protocol keep working. `getItem` still returns null and `getCount` keeps its null check, which matters before the first load finishes.

Tests should check these cases. A guest store containing a null element gives exactly the non-null rows. An unrepairable guest string leaves zero rows and raises no exception. A store that the "},ull" replacement does fix still parses as it does today. A row with a null type gets the ic_them icon. Tapping a row with a null category starts `BusinessdetailsActivity`. Tapping a category row with a null tableid passes the comcode as the table id. For the logged-in path, a malformed response body should leave the previously shown list in place rather than crashing the callback.

@@ -90,28 +90,30 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
 					long arg3) {
 				// Rows whose category is "分类" open the category screen with a catalog-info object
-				// built from the row; every other row opens the business detail screen with the
-				// name, the comcode as credit id, and the type.
+				// built from the row; every other row, including one with no category, opens the
+				// business detail screen with the name, the comcode as credit id, and the type.
 				Intent intent = null;
-				if(homes.get(postion).getCate().equals("分类")){
+				ResultHome home = homes.get(postion);
+				if("分类".equals(home.getCate())){
 					intent = new Intent(MyFollowActivity.this,InfoCategoryActivity.class);
 					HttpResultCreditCatalogInfo catalogInfo =new HttpResultCreditCatalogInfo();
-					catalogInfo.setTableid(homes.get(postion).getComcode());
-					catalogInfo.setTablename(homes.get(postion).getTablename());
-					catalogInfo.setSuperUnitName(homes.get(postion).getSuperUnitName());
+					catalogInfo.setTableid(home.getComcode());
+					catalogInfo.setTablename(home.getTablename());
+					catalogInfo.setSuperUnitName(home.getSuperUnitName());
 					// The raw type letter is turned into a type name by
 					// InfoCategoryActivity.getTypeName before it is sent.
-					catalogInfo.setType(InfoCategoryActivity.getTypeName(homes.get(postion).getType()));
-					// This second setTableid decides the final table id: a tableid longer than 10
-					// characters is replaced by the comcode. For example, a 12-character tableid
-					// sends the comcode, while an 8-character one is kept.
-					catalogInfo.setTableid(homes.get(postion).getTableid().length() > 10?homes.get(postion).getComcode():homes.get(postion).getTableid());
+					catalogInfo.setType(InfoCategoryActivity.getTypeName(home.getType()));
+					// This second setTableid decides the final table id: a missing tableid or one
+					// longer than 10 characters is replaced by the comcode. For example, a
+					// 12-character tableid sends the comcode, while an 8-character one is kept.
+					String tableid = home.getTableid();
+					catalogInfo.setTableid(tableid == null || tableid.length() > 10?home.getComcode():tableid);
 					intent.putExtra("catalogsInfo", catalogInfo);
 				}else{
 					intent = new Intent(MyFollowActivity.this,BusinessdetailsActivity.class);
-					intent.putExtra("name", homes.get(postion).getTablename());
-					intent.putExtra("creditid", homes.get(postion).getComcode());
-					intent.putExtra("type", homes.get(postion).getType());
+					intent.putExtra("name", home.getTablename());
+					intent.putExtra("creditid", home.getComcode());
+					intent.putExtra("type", home.getType());
 				}
 				startActivity(intent);
 			}
@@ -124,8 +126,26 @@
 	}
 	/**
 	 * Null until the first load finishes; the adapter's getCount treats null as an empty list.
+	 * Once loaded it holds no null entries, so every row position is a usable entry.
 	 */
 	private List<ResultHome> homes;
+	/**
+	 * Parses a follow list and drops the null elements that a damaged array such as
+	 * [{...},null] leaves behind. A null parse result becomes an empty list. Parse errors are
+	 * left to the caller.
+	 */
+	private List<ResultHome> parseFollows(String json) {
+		List<ResultHome> parsed = JSON.parseArray(json, ResultHome.class);
+		List<ResultHome> follows = new ArrayList<ResultHome>();
+		if(parsed != null){
+			for(ResultHome home : parsed){
+				if(home != null){
+					follows.add(home);
+				}
+			}
+		}
+		return follows;
+	}
 	private void getInfo() {
 		// The stored login flag chooses between the server list and the locally saved guest list.
 		Boolean isLogIn = (Boolean)MyDataUtils.getData(this, MyConstants.BASEINFO,MyConstants.IS_LOGIN, boolean.class);
@@ -142,10 +162,16 @@
 						// When checkTtoken returns null, homes and the list are left unchanged.
 						String resultJson = Check.checkTtoken(MyFollowActivity.this, data);
 						if(resultJson != null){
-							homes = JSON.parseArray(resultJson, ResultHome.class);
+							homes = parseFollows(resultJson);
 							adapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
+						e.printStackTrace();
+						showToast("数据异常");
+					} catch (com.alibaba.fastjson.JSONException e) {
+						// fastjson reports a malformed list with its own unchecked exception,
+						// which the org.json catch above does not cover; the list keeps its
+						// previous contents.
 						e.printStackTrace();
 						showToast("数据异常");
 					}
@@ -162,14 +188,22 @@
 			// list.
 			if(!Check.isEmpty(com_info)&&com_info.length()>5){
 				try {
-					homes= JSON.parseArray(com_info, ResultHome.class);
+					homes= parseFollows(com_info);
 				} catch (Exception e1) {
 					MyLog.w("JSON数据异常:"+com_info);
 					// If the first parse throws, every "},ull" is replaced by "}" and the string
-					// is parsed once more.
+					// is parsed once more. If that also fails, or the repaired string is too
+					// short to hold an entry, the list is shown empty; a failed second parse
+					// also tells the user the saved data is damaged instead of crashing.
 					com_info=com_info.replace("},ull", "}");
+					homes=new ArrayList<ResultHome>();
 					if(!Check.isEmpty(com_info)&&com_info.length()>5){
-						homes= JSON.parseArray(com_info, ResultHome.class);
+						try {
+							homes= parseFollows(com_info);
+						} catch (Exception e2) {
+							MyLog.w("JSON数据修复失败:"+com_info);
+							showToast("数据异常");
+						}
 					}
 				}
 			}else{
@@ -223,8 +257,11 @@
             return view;
         }
         private int getImg(String type) {
-			  // Maps the type letters e, p, g, u and o to their credit icons; any other letter
-			  // gets ic_them.
+			  // Maps the type letters e, p, g, u and o to their credit icons; any other letter,
+			  // or a missing type, gets ic_them.
+			  if(type == null){
+				  return R.drawable.ic_them;
+			  }
 			  return type.equals("e")?R.drawable.credit_business:type.equals("p")?R.drawable.credit_personal:
 				           type.equals("g")?R.drawable.credit_government:type.equals("u")?R.drawable.credit_company:type.equals("o")?R.drawable.credit_group:R.drawable.ic_them;
         }
